The grading statistics data for a question carries its full mark, the tabs and each student's correction record, but nothing says how the class did overall. A screen that wants the average or the score rate has to dig through tabs, rows and records itself, and can easily count a student twice or treat ungraded work as zero.

Let the statistics data supply the number of graded students, the number still waiting, the average mark, the score rate against the full mark, and a short Chinese line ready for display. Existing results should stay as they are.

The data bean already holds what a class-level result needs. It has the full mark in totalMark and a list of tabs; each tab has its detailList, and the rows carry per-student correction records. What it lacks is any step that brings these together. A caller can read totalMark through its getter, but there is no average to compare it with.

The work this leaves to callers is more delicate than it looks. The layout class and the detail task both receive this data bean, so a calculation written in either place would have to be repeated or passed around. It would also need two rules that are easy to miss: when a record counts as graded, and when two records belong to the same student. I want those rules next to the data.

The first rule concerns ungraded work. A row has a corrected flag, set through setCorrected, and a record's mark is a primitive float. An ungraded record therefore most likely reads as 0, which is the same value as a real zero. Averaging every record would pull the result down while a teacher is still grading, so an uncorrected row must go into a waiting count and not into the average.

That flag cannot be the only test, though. For automatic correction there is no teacher step, and I do not know that the server fills corrected in that case; probably it has no reason to. So I let automatic mode accept every record, and apply the flag in any other mode. A question whose mode code is unset then follows the cautious rule: its students are waiting unless their row says it is corrected.

The second rule concerns repeats. Tabs can stand for answer options, and on a multiple-choice question a student who picks two options probably appears under both. Adding up records would weigh that student twice. I key the marks by student id and keep the first mark found, which fits the description of a correction record as one student's record for a topic.

Take a manually graded question with a full mark of 5. One corrected row holds student s1 with 5 and s2 with 3, and an uncorrected row holds s3 with 0. Today the bean offers only the pieces, and a plain average over the records gives 8 divided by 3, about 2.67. With the new calculation, two students are graded, one is waiting, the average is 4, the rate is 0.8, and the line reads "平均分4.0，得分率80%，待批1人".

Now take an automatically graded question worth 4, where s1 has 2 and is listed under two options, while s2 has 4 under one. Three records sum to 8 and again suggest about 2.67. Keyed by student, the marks are 2 and 4, so the average is 3, the rate is 0.75 and the line is "平均分3.0，得分率75%". Nobody is waiting, so the last part of the text is left out.

A student might also sit in both a corrected and an uncorrected row. Counting that person as graded and waiting at once would make the two numbers add up to more than the class. After the walk I remove every student with a mark from the waiting set, so a mark wins whatever the order of the rows. The two counts never overlap.

For the structure, I give each level its own small step: the data bean goes over the tabs, a tab goes over its detailList, and a row hands in its records. The collecting steps stay private, since only the enclosing beans need them. The result is a small immutable bean, because these four numbers belong together and should come from one pass over the same state.

I read only detailList in a tab. The tab has other lists of the same row type, which probably regroup the same answers for display, and reading them would add walking without adding students. Whether the detail task ever moves rows out of detailList still has to be checked before a screen relies on the count. I also take the mark from the student record and not from the row, since a row can cover several students.

Storing the result in a field is the other option, but the beans have setters and the screen can change a row while it is open. A stored average would need refreshing after each such call. Building it on request costs one walk over a class-sized list, and I name the method as a builder so that it does not look like one more value delivered by the server.

Missing parts need a defined outcome, because a tab list, a row list or a record list may be absent from a response, and rows created in the app by the detail task may well have no records. Each of these contributes nothing. A record without a student id is passed over too, since it cannot be matched with anyone. With no graded student the average and rate are 0 and the text says "暂无得分", so an empty result does not look like a class that scored zero.

The rate also depends on the full mark being usable. If totalMark is 0, dividing would give infinity or a non-number, and below 0 it would give a rate that is not meaningful, so the rate is 0 in both cases while the average remains valid. I do not cap a mark that exceeds the full mark: a rate above 1 then points at wrong data, and hiding it here would make that harder to notice. The file's opening comment gains a sentence about the summary.

Tests should pin down both examples above, including the exact text. Beyond those, I would cover a student who is corrected in one row and uncorrected in another, in both orders; a question where everyone is waiting, which should give "暂无得分" followed by the waiting count; an empty data bean; and a full mark of 0. One more case should show that the same uncorrected row counts as graded in automatic mode and as waiting in manual mode, since that is the rule most likely to be broken later.

@@ -4,7 +4,8 @@
  * beans holding an answer's student count and names, a mark, handwriting strokes and per-student
  * correction records. The outer class's private constants turn the integer mode codes into
  * booleans and header text. Detail beans implement MultiItemEntity, so a multi-item adapter picks
- * each row's layout from itemType.
+ * each row's layout from itemType. The data bean can also build a score summary of the question
+ * from the per-student correction records.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.bean;
 
@@ -13,8 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:答题卡小题批改界面统计
@@ -122,6 +128,22 @@
             this.totalMark = totalMark;
         }
 
+        /**
+         * Builds the score summary from the current tabs on every call. Each student counts once,
+         * and a student with a graded record is never counted as pending.
+         */
+        public SmallTopicScoreSummaryBean buildScoreSummary() {
+            Map<String, Float> stuMarks = new HashMap<>();
+            Set<String> pendingStuIds = new HashSet<>();
+            if (tabList != null) {
+                for (SmallTopicStatisticsTabBean tabBean : tabList) {
+                    tabBean.collectMarks(isCorrectModeAuto(), stuMarks, pendingStuIds);
+                }
+            }
+            pendingStuIds.removeAll(stuMarks.keySet());
+            return new SmallTopicScoreSummaryBean(stuMarks.values(), pendingStuIds.size(), totalMark);
+        }
+
         public String getImgInfo() {
             return imgInfo;
         }
@@ -166,6 +188,18 @@
             this.detailList = detailList;
         }
 
+        /**
+         * Only detailList is read; the other lists hold the same kind of row for display.
+         */
+        private void collectMarks(boolean autoCorrect, Map<String, Float> stuMarks, Set<String> pendingStuIds) {
+            if (detailList == null) {
+                return;
+            }
+            for (SmallTopicStatisticsTabDetailBean detailBean : detailList) {
+                detailBean.collectMarks(autoCorrect, stuMarks, pendingStuIds);
+            }
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -401,6 +435,27 @@
             this.corrected = corrected;
         }
 
+        /**
+         * Adds this row's students to stuMarks, or to pendingStuIds while the row still waits for
+         * the teacher. The first mark found for a student is kept.
+         */
+        private void collectMarks(boolean autoCorrect, Map<String, Float> stuMarks, Set<String> pendingStuIds) {
+            if (detailAnswerDTOS == null) {
+                return;
+            }
+            for (CorrectDetailBean correctDetail : detailAnswerDTOS) {
+                String stuId = correctDetail.getStuId();
+                if (stuId == null) {
+                    continue;
+                }
+                if (!autoCorrect && !corrected) {
+                    pendingStuIds.add(stuId);
+                } else if (!stuMarks.containsKey(stuId)) {
+                    stuMarks.put(stuId, correctDetail.getMark());
+                }
+            }
+        }
+
         public float getMaxScore() {
             return maxScore;
         }
@@ -439,6 +494,53 @@
 
         public void setTeaCommentUrl(String teaCommentUrl) {
             this.teaCommentUrl = teaCommentUrl;
+        }
+    }
+
+    /**
+     * Score summary of one question. The average and the rate cover graded students only, and both
+     * are 0 when nobody is graded; the rate is also 0 when the question has no positive full mark.
+     */
+    public static class SmallTopicScoreSummaryBean {
+        private final int gradedCount;//已批阅的学生数量
+        private final int pendingCount;//待批阅的学生数量
+        private final float averageMark;//平均分
+        private final float scoreRate;//得分率，1表示满分
+
+        private SmallTopicScoreSummaryBean(Collection<Float> marks, int pendingCount, float totalMark) {
+            float sum = 0;
+            for (float mark : marks) {
+                sum += mark;
+            }
+            this.gradedCount = marks.size();
+            this.pendingCount = pendingCount;
+            this.averageMark = gradedCount == 0 ? 0 : sum / gradedCount;
+            this.scoreRate = totalMark > 0 ? averageMark / totalMark : 0;
+        }
+
+        public int getGradedCount() {
+            return gradedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public float getAverageMark() {
+            return averageMark;
+        }
+
+        public float getScoreRate() {
+            return scoreRate;
+        }
+
+        public String getSummaryStr() {
+            String scoreStr = gradedCount == 0 ? "暂无得分"
+                    : String.format(Locale.getDefault(), "平均分%.1f，得分率%.0f%%", averageMark, scoreRate * 100);
+            if (pendingCount == 0) {
+                return scoreStr;
+            }
+            return scoreStr + String.format(Locale.getDefault(), "，待批%d人", pendingCount);
         }
     }
 
